Tapping a platform row twice in quick succession in the platforms dialog counts as two full clicks: the pre-register click and show are reported twice, and the confirm dialog is requested twice. Accept only one tap on linked rows within a short moment, a little over half a second, counted across all rows. This keeps the click figures honest and avoids stacked dialogs. Rows without a jump link should still do nothing.

The handler reads the row's jump link and, when there is one, goes straight into its work. As the class comment says, that work is a pre-register click report, a pre-register show report and then the page's confirm dialog. Nothing between the null check on jumpLinkInfo and that work asks whether the same thing happened a moment ago. A confirm dialog probably needs a short time to appear and cover the list, so a second tap can land on the row in that gap and run the whole sequence again.

I want the check inside the jumpLinkInfo branch, ahead of everything else there, so that an ignored tap neither reports nor opens anything. Guarding only the dialog would leave the doubled reports in place. Sitting inside the branch also means a tap on a row without a jump link does not use up the interval: it still does nothing, and a tap on a linked row right after it goes through.

The time of the last accepted tap has to be static. Each listener holds one GameStationSupportPlatformInfo, so a field per instance would let two different rows, tapped almost together, each ask for a dialog. It would also forget the last tap if a row is given a new listener. The cost is that a deliberate tap on another linked row within the interval is dropped too, which I accept because the confirm dialog is meant to be the next thing the user deals with. Click callbacks arrive on the main thread, so a plain static long is enough.

For the clock I take SystemClock.elapsedRealtime(), because wall-clock time can be set backwards and would then block taps for an unpredictable while. I use 600 milliseconds. With linked rows tapped at 10000 and 10150, the present code handles both taps in full. With the guard, the first is handled and stored, and the second sees a difference of 150, which is below 600, and returns. A tap at 10600 gives exactly 600, is not below the limit and is handled. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out for good. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads.

The class comment has to mention the ignored taps, since its description of what a click does is otherwise no longer complete. A test should pin down two quick taps on one row giving one set of reports and one dialog request, the same for two different rows, a tap at exactly 600 milliseconds being handled, and an unlinked row leaving the interval untouched. Because the stored time is static, each test must move the clock on by at least the interval before it starts.

@@ -2,10 +2,12 @@
  * Click handler for a platform row in the platforms dialog. When the platform has a jump link, it
  * reports a pre-register click and a pre-register show for the platform name, then shows the
  * page's confirm dialog with a JumpLinkResolver that uses source type 9. Without a jump link the
- * click does nothing, not even reporting.
+ * click does nothing, not even reporting. A tap that follows an accepted one too quickly, on the
+ * same row or on another row with a jump link, is ignored in the same way.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.livesdk.comp.impl.game.partnership.mixlayout.business.card.platforms.GamePlatformsDialog;
@@ -15,6 +17,14 @@
 import kotlin.Pair;
 
 public final class PlatformItemClickListener implements View.OnClickListener {
+    // Shortest time between two accepted taps, in milliseconds.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap. Shared by all rows, because each row has its own listener and
+    // two rows tapped together must not open two confirm dialogs. Only used on the main thread.
+    // The start value lets the first tap through whatever the clock reads.
+    private static long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
+
     public final GamePlatformsDialog dialog;
     public final GameStationSupportPlatformInfo info;
 
@@ -29,6 +39,14 @@
         GameStationSupportPlatformInfo gameStationSupportPlatformInfo = this.info;
         JumpLinkInfo jumpLinkInfo = gameStationSupportPlatformInfo.jumpLinkInfo;
         if (jumpLinkInfo != null) {
+            // Checked before any reporting, so an ignored tap leaves no trace. Ignored taps do not
+            // extend the interval, and rows without a jump link never start it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTapTime = now;
+
             MixPageCard mixPageCard = gamePlatformsDialog.card;
             GameDetailMixPageHostView gameDetailMixPageHostView = null;
             // The dialog's card may be null, in which case the reporters receive a null page.
